The lists of stored score cards always come back in whatever order the database yields, because none of the read queries asks for one. A screen that wants the latest cards on top, or the best or weakest results first, has to pull every row out of the cursor and sort it itself.

Let the app choose how stored cards are listed: as now, most recently added first, highest score first or lowest score first. Scores must compare as numbers, and cards without a score belong at the end. The choice applies to every card list until it is changed, an unknown choice is rejected, and nothing changes for an app that never chooses.

All four read methods return a cursor over the card table, and none of them says anything about row order. The unfiltered select() passes null for every argument after the table name, including the last one, which is the order. The other three are raw statements that end at their where condition. SQLite is therefore free to return rows as it likes, which in practice is usually ascending _id.

That is awkward for a score-card history. The natural ways to read such a list are latest first, best first, or weakest first when someone wants to practise what went badly. A Cursor cannot be reordered in place, so today a caller has to copy the rows into a list, sort them and give up the cursor. The database can do this in the query itself, so the choice belongs here.

The obvious shape would be an extra order argument on each read method. It fits badly. There is already a select taking one String, the date, so a select taking an order as a String would collide with it, and one taking an int would sit confusingly beside it. Four more methods would also repeat the same conditions. Every list shares one table and the same meaningful orders, so I prefer one setting that all four reads respect.

The setting is static rather than per object. The read methods open their database through the static dcOpenHelper, whichever object they are called on, so the helper already behaves as one shared thing. If the order lived in an instance, setting it on one object and reading through another would silently lose it. A static sortOrder matches how the reads already work, and it can be set before the shared helper exists.

The cost is that one screen's choice is seen by the next. I accept that, because the setting is meant as the way this app lists cards, but it has to be stated where callers will look. The comment on setSortOrder says it covers every later select on any object, and getSortOrder lets a screen read the current value, show it, or put it back. The value is held in memory only, so an app that wants it remembered across restarts has to set it again.

The choice is an int constant and not a free piece of SQL. Callers should not need to know that the columns hold text or how to handle a missing score, and a raw order string would push exactly that onto them. Four values cover the need: ORDER_NONE, ORDER_NEWEST, ORDER_SCORE_HIGH and ORDER_SCORE_LOW. Anything outside that range gets an IllegalArgumentException in setSortOrder, so the mistake surfaces where it is made and the previous order stays in force.

The score needs care because the value columns are text-typed, as the comment in onCreate says. Sorting the raw column compares characters. Take three cards with scores "85", "100" and "9": a descending text sort gives "9", "85", "100", which is wrong from end to end. Casting to real gives 100, 85, 9. I use real and not integer so that a score such as "85.5" keeps its fraction.

Missing scores are the second trap. In SQLite a null sorts before everything else in ascending order, and an empty string casts to 0. With the lowest score first, every card nobody has marked yet would crowd the top and hide the weak results the reader is after. So the first sort key is whether the trimmed score is null or empty. That expression is 0 for a marked card and 1 for an unmarked one, which places unmarked cards last in both directions.

A score that is text but not a number, say "A", casts to 0 and sorts with the zeros. I leave that alone: it is a value someone stored, and guessing a rank for it would be worse. A value with a numeric start, such as "90 points", casts to 90, which is a sensible result without further work.

For most recently added first I sort on _id and not on the date column. The key is declared AUTOINCREMENT, so a later insert always gets a larger number. The date is plain text in a format that these lines do not settle, and sorting it as text is only right for some formats. The consequence is that changing an existing card does not move it up, and the wording "added last" says so. The same key, descending, breaks ties between equal scores, so the order is fully determined whenever one is chosen.

To follow it through with values, suppose cards 1 to 4 are stored with scores "85", "100", "9" and an empty string. Today select() most likely yields 1, 2, 3, 4. With ORDER_NONE the same null goes into db.query, so that stays. ORDER_NEWEST gives 4, 3, 2, 1. ORDER_SCORE_HIGH gives 2, 1, 3, 4, and ORDER_SCORE_LOW gives 3, 1, 2, 4, with the unmarked card last in both.

The two query styles need the order in slightly different forms. db.query takes bare columns or null, while the raw statements need the words "order by" in front, or nothing at all. So orderColumns returns the columns or null, and orderClause wraps it for the raw statements and returns an empty string when no order is set. With the default, the three raw statements are character for character what they are now. No ? mark is added, so the bound values keep their positions.

A cursor that is already open keeps the order it was created with, because the order is part of its statement. A screen that changes the setting has to select again, and the setter's comment speaks of later selects for that reason. The table definition is untouched, so VERSION stays where it is; that matters, since raising it would drop and rebuild the table.

A test should store the four cards above and pin the _id sequence for each order through select(), then repeat at least one score order through the titleID, date and five-value reads, since each builds its own statement. It should also cover two equal scores, a null score beside an empty one, and a rejected value such as 7 leaving getSortOrder unchanged. Because the setting is static, each test has to put it back to ORDER_NONE when it finishes.

@@ -3,7 +3,8 @@
  * single shared helper. getInstance creates that helper on first use, and every query method opens
  * its database through the static dcOpenHelper rather than through the receiving object. onCreate
  * builds the table, and onUpgrade drops and rebuilds it whenever VERSION is raised. Cursors
- * returned by the select methods stay open for the caller to read and close.
+ * returned by the select methods stay open for the caller to read and close, and list their rows
+ * in the order last chosen with setSortOrder.
  */
 package com.belvatia.GPSqlite;
 
@@ -45,6 +46,29 @@
 
 	public static Context context = null;
 
+	/**
+	 * The select methods ask for no particular order; this is the setting until setSortOrder is
+	 * called.
+	 */
+	public static final int ORDER_NONE = 0;
+	/**
+	 * The card added last comes first; updating a card does not move it.
+	 */
+	public static final int ORDER_NEWEST = 1;
+	/**
+	 * The highest score comes first, and cards without a score come last.
+	 */
+	public static final int ORDER_SCORE_HIGH = 2;
+	/**
+	 * The lowest score comes first, and cards without a score still come last.
+	 */
+	public static final int ORDER_SCORE_LOW = 3;
+
+	/**
+	 * Static like dcOpenHelper, so the order holds whichever object a select method is called on.
+	 */
+	private static int sortOrder = ORDER_NONE;
+
 	public DC_SQLiteOpenHelper(Context context) {
 		super(context, DATABASE_NAME, null, VERSION);
 	}
@@ -65,7 +89,7 @@
 			database = dcOpenHelper.getWritableDatabase();
 		}
 		// Every value column is text-typed, so the equality tests in the select and delete methods
-		// compare strings.
+		// compare strings, and orderColumns casts the score to a number before sorting by it.
 		database.execSQL("create table if not exists " 
 				+ TABLE_NAME 
 				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -91,6 +115,53 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Chooses the row order for every later select, on any object, until it is called again.
+	 * Takes one of the ORDER_ constants; any other value is rejected and the current order stays.
+	 * The choice is kept in memory only.
+	 */
+	public static void setSortOrder(int order) {
+		if (order < ORDER_NONE || order > ORDER_SCORE_LOW) {
+			throw new IllegalArgumentException("unknown sort order: " + order);
+		}
+		sortOrder = order;
+	}
+
+	public static int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * The sort columns for the chosen order, or null when none is wanted. Equal scores are
+	 * listed with the card added last first.
+	 */
+	private static String orderColumns() {
+		// 0 for a card with a score and 1 for one without, so the latter always sort last.
+		String withoutScore = "ifnull(trim(" + score + "), '') = ''";
+		String scoreValue = "cast(" + score + " as real)";
+		switch (sortOrder) {
+		case ORDER_NEWEST:
+			return "_id desc";
+		case ORDER_SCORE_HIGH:
+			return withoutScore + ", " + scoreValue + " desc, _id desc";
+		case ORDER_SCORE_LOW:
+			return withoutScore + ", " + scoreValue + " asc, _id desc";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The same order as text to append to a rawQuery statement, empty when none is wanted.
+	 */
+	private static String orderClause() {
+		String columns = orderColumns();
+		if (columns == null) {
+			return "";
+		}
+		return " order by " + columns;
+	}
+
 	public void closeDB(){
 		SQLiteDatabase db = dcOpenHelper.getWritableDatabase();
 		db.close();
@@ -107,11 +178,12 @@
 	}
 
 	/**
-	 * Returns every row unfiltered; the database stays open while the caller reads the cursor.
+	 * Returns every row unfiltered, in the chosen sort order; the database stays open while the
+	 * caller reads the cursor.
 	 */
 	public Cursor select() {
 		SQLiteDatabase db = dcOpenHelper.getWritableDatabase();
-		return db.query(TABLE_NAME, null, null, null, null, null, null);
+		return db.query(TABLE_NAME, null, null, null, null, null, orderColumns());
 	}
 
 	/**
@@ -120,20 +192,27 @@
 	 */
 	public Cursor select(String grade_a,String location_a,String versionChinese_a,String versionMath_a,String date_a) {
 		SQLiteDatabase db = dcOpenHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from main_card where grade=? and location=? and versionChinese=? and versionMath=? and date=?",
+		Cursor cursor = db.rawQuery("select * from main_card where grade=? and location=? and versionChinese=? and versionMath=? and date=?" + orderClause(),
 				 new String[]{grade_a,location_a,versionChinese_a,versionMath_a,date_a});
 		return cursor;
 	}
 	
+	/**
+	 * Returns the rows whose titleID equals the given string, in the chosen sort order.
+	 */
 	public Cursor select_titleID(String atitleID) {
 		SQLiteDatabase db = dcOpenHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from main_card where titleID=? ",
+		Cursor cursor = db.rawQuery("select * from main_card where titleID=? " + orderClause(),
 				 new String[]{atitleID});
 		return cursor;
 	}
+
+	/**
+	 * Returns the rows whose date equals the given string, in the chosen sort order.
+	 */
 	public Cursor select(String date_a) {
 		SQLiteDatabase db = dcOpenHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from main_card where date=? ",
+		Cursor cursor = db.rawQuery("select * from main_card where date=? " + orderClause(),
 				 new String[]{date_a});
 		return cursor;
 	}
